The H5 host's window can only ever be full screen. Once the window is set up, the status and navigation bars are hidden, and every later refresh hides them again. A page has no way to bring the bars back, for example while it shows a form with the keyboard up or a screen where the user needs the clock and battery. We need a way to switch full screen off and on again at runtime, callable from the page bridge, and to ask which mode is active. Existing hosts that never touch it must still get full screen exactly as today.

Today the full-screen behaviour is a fixed, one-way decision. `initWindow` stores a weak reference to the activity, adds `FLAG_FULLSCREEN` to its window and then calls `refreshWindow`. `refreshWindow` looks the activity up again, bails out if it is gone or finishing, and sets the decor view's system UI visibility to immersive sticky with hidden navigation and fullscreen. The host probably calls `refreshWindow` whenever it regains focus, because sticky immersive mode can be broken by dialogs and the keyboard. The result is that there is no state anywhere saying "full screen is wanted". It is simply assumed, and any attempt to show the bars would be undone by the next refresh.

So the missing piece is a remembered mode, plus a way to change it. I'm adding a static `fullScreen` flag that defaults to true, a public `setFullScreen(boolean)` and an `isFullScreen()` getter. The default matters most. `SdkWebHost` calls `initWindow(activity)` and `refreshWindow()` and no other window method. With the flag starting at true, both calls must produce the same window state as now: `FLAG_FULLSCREEN` added and the same three visibility flags set.

The obvious alternative the code suggests is a second method such as `exitFullScreen` that clears the flags once. That alone would not work. The next `refreshWindow` call would hide the bars again, because `refreshWindow` knows nothing about the choice. The decision has to live where `refreshWindow` reads it, so `refreshWindow` becomes the single place that applies the mode. When `fullScreen` is true, it adds `FLAG_FULLSCREEN` and sets the immersive flags as before. When it is false, it clears `FLAG_FULLSCREEN` and sets `View.SYSTEM_UI_FLAG_VISIBLE` so the bars come back. Refreshing while not in full screen then keeps the bars visible instead of fighting the page.

Moving the `addFlags(FLAG_FULLSCREEN)` call from `initWindow` into `refreshWindow` has a side effect: in the default mode the flag is now added on every refresh, not just at init. `addFlags` on a flag that is already set changes nothing, so this is harmless. It is also needed, because after a round trip through false and back to true the flag has to be put back, and init will not run again. `initWindow` shrinks to storing the reference and calling `refreshWindow`, and its Javadoc must change. It no longer unconditionally "makes the window full screen"; it applies the current setting, which is full screen unless it was turned off earlier. The class Javadoc already speaks of "the full-screen state of its window", which now fits better than before. The `refreshWindow` comment, which says it "hides the system bars again", becomes false for the off case and needs rewording.

Threading is the edge case I care about most. A page bridge in a WebView calls its Java methods on a background thread, and touching window flags or decor view visibility off the main thread throws. Today `refreshWindow` is only reached from the host's own lifecycle code, so this never came up. `setFullScreen` therefore stores the value first and then hands the work to `activity.runOnUiThread` with a small runnable that calls `refreshWindow`. `runOnUiThread` runs immediately when already on the main thread, so a host calling it from the UI thread sees the change synchronously. Because the value is written on one thread and read on another, the field is `volatile`.

If `setFullScreen` is called before `initWindow`, or after the activity has been collected, there is no window to touch. In that case it just records the choice and returns. A later `initWindow` picks it up because `initWindow` goes through `refreshWindow`. Calling it while the activity is finishing is already covered: the posted `refreshWindow` checks `isFinishing()` and does nothing.

The new code needs `android.view.Window` for a local variable in `refreshWindow`, so that the window is fetched once and reused for the flag change and the decor view. That is one more import.

Two examples. A host that only calls `initWindow(activity)` and later `refreshWindow()` ends up today with `FLAG_FULLSCREEN` set and visibility `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`. With the new code it ends up with the same flag and the same visibility, since `fullScreen` is still true. A page that calls `setFullScreen(false)` from the bridge thread and then triggers a focus change gets nothing today, because the method does not exist and the refresh would hide the bars anyway. With the new code the window loses `FLAG_FULLSCREEN` and gets `SYSTEM_UI_FLAG_VISIBLE` on the main thread. The following `refreshWindow` repeats that, so the bars stay up. `isFullScreen()` reports false until `setFullScreen(true)` is called, which hides them again.

A test, probably Robolectric-based since this touches a real window, should pin down four things. After `initWindow` alone, the window has `FLAG_FULLSCREEN` and the decor view carries the three immersive flags. After `setFullScreen(false)` plus `refreshWindow()`, the flag is cleared and the visibility is `SYSTEM_UI_FLAG_VISIBLE`. Switching back to true restores the original state. Calling `setFullScreen(false)` before `initWindow` makes the first init come up with the bars visible. One more case should call `setFullScreen` from a background thread and assert that no exception escapes and the change lands after the main looper runs.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -21,6 +22,7 @@
  */
 public class DeviceInfoUtils {
     private static WeakReference<Activity> windowActivity;
+    private static volatile boolean fullScreen = true;
 
     public static int getVersionCode(Context context) {
         try {
@@ -108,23 +110,53 @@
     }
 
     /**
-     * Makes the activity's window full screen and remembers it for refreshWindow.
+     * Remembers the activity's window for refreshWindow and applies the current full-screen setting to it,
+     * which is full screen unless setFullScreen(false) was called.
      */
     public static void initWindow(Activity activity) {
         windowActivity = new WeakReference<>(activity);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         refreshWindow();
     }
 
     /**
-     * Hides the system bars again on the window given to initWindow, if it is still alive.
+     * Re-applies the full-screen setting to the window given to initWindow, if it is still alive:
+     * hides the system bars again when full screen is on, shows them when it is off.
      */
     public static void refreshWindow() {
         Activity activity = windowActivity != null ? windowActivity.get() : null;
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        Window window = activity.getWindow();
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the window given to initWindow into or out of full screen. Safe to call from any thread;
+     * the choice is kept and also applies to a window given to initWindow later.
+     */
+    public static void setFullScreen(boolean enabled) {
+        fullScreen = enabled;
+        Activity activity = windowActivity != null ? windowActivity.get() : null;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshWindow();
+            }
+        });
+    }
+
+    public static boolean isFullScreen() {
+        return fullScreen;
     }
 }
